The WeChat callback activity has no screen of its own, but it can stay open as an empty window. When the SDK does not recognise the launching or new intent, no callback arrives and nothing closes the activity. Requests from WeChat, such as opening the app from a shared message, are only logged, so the user sees a blank activity instead of the app. Failed or cancelled WeChat logins also close silently, and the user gets no sign of what happened. The activity should always close, bring the app forward when WeChat opens it, and briefly tell the user why a WeChat login did not go through.

The activity has no layout. It exists only so the WeChat SDK can deliver results. onCreate builds the API handle, registers the app id and, behind an `api != null` check, calls `api.handleIntent(getIntent(), this)`. onNewIntent stores the new intent and hands it to `handleIntent` the same way. After that, the activity relies entirely on the SDK to call onReq or onResp. Only onResp ever calls finish.

That reliance is the first gap. `handleIntent` returns a boolean that says whether it recognised the intent, and both call sites ignore it. If the activity starts with an intent that carries no WeChat payload, no callback follows and nothing finishes the activity. The user is left looking at an empty window. The same applies to an unrecognised intent that reaches an existing instance through onNewIntent.

The second gap is onReq. WeChat sends requests when it opens the app, for example when the user taps an app message in a chat or WeChat launches the app directly. Today onReq logs the open id and the transaction, then returns without finishing. So the user lands on the blank activity instead of the app, and the activity stays open. The sensible behaviour is to start the package's launcher intent for the show-message and launch request types, then finish in every case. The flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` bring an already running app to the front rather than stacking a second copy. If the package has no launch intent, `getLaunchIntentForPackage` returns null, and then the activity should just close.

The third gap is in onResp. Share and payment responses each call finish inside their own `if`, and then reach the final `finish()` as well. That double call is harmless but muddled. More importantly, an auth response with any `errCode` other than `ERR_OK` falls straight through to finish, and the user gets no feedback at all. A cancelled login, a denied login and a real failure all look identical: the app just comes back. A short toast for each case fixes this: one for `ERR_USER_CANCEL`, one for `ERR_AUTH_DENIED`, and a generic one that includes the numeric code for anything else. A toast needs no layout and needs nothing from the rest of the program. It is built on the application context, because the activity finishes immediately afterwards.

I want a single entry point for handing intents to the SDK, so onCreate and onNewIntent behave the same way. I'll add a small private `dispatch` method that calls `handleIntent` and finishes when it returns false. The `api != null` check in onCreate goes away. `registerApp` is already called on `api` on the line above, so a null handle would have failed there first, and the check never guarded anything. The comment in onNewIntent still holds, because `api` is still set in onCreate.

For onResp, I keep the existing rule for when login happens: the response must be a `SendAuth.Resp` with `ERR_OK`, and then its `code` goes to `WXUtil.login` unchanged, exactly as today. I move the auth outcome into a private helper that switches on `errCode`, and drop the two type-specific finish branches. The single `finish()` at the end then covers every response type exactly once, and I rewrite its comment to say so. I considered switching on `resp.getType()` instead of using `instanceof`. But the existing login condition already uses `instanceof SendAuth.Resp`, and keeping that keeps the cast safe.

Some examples. A `SendAuth.Resp` with `errCode` 0 and `code` "abc" calls `WXUtil.login("abc")` and finishes, both today and afterwards. The same response with `errCode` `ERR_USER_CANCEL` today only logs and finishes. Afterwards it also shows "WeChat login cancelled" before finishing. A share response with `COMMAND_SENDMESSAGE_TO_WX` today calls finish twice; afterwards it calls it once. An intent with no WeChat extras today leaves the activity open; afterwards `dispatch` finishes it at once.

There is one edge case worth noting for the tests. When the activity is created under Robolectric with its default intent, `handleIntent` probably does not recognise that intent, so the activity will already be finishing before a test calls `onResp`. Calling finish a second time is harmless. The test still gets the login call and the finish it relies on today, and toasts work under Robolectric. New tests should cover several things. A cancelled and a denied `SendAuth.Resp` should each produce their toast text and no login. A successful one should still pass its code through. onReq with a show-message request should start the package's launch intent and finish. Creating the activity with a plain intent should leave it finishing.

The file's header comment describes the old flow, so I update it. It should mention that unhandled intents close the activity, that requests bring the app forward, and that failed auth is reported to the user. The only new import is `android.widget.Toast`, which comes from the platform the file already builds on. I add no state, so nothing that WXUtil or the app id setup relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK. onCreate builds the API handle with the app id held in
  * HGRiskControlSystemCenter and passes it the launching intent, and onNewIntent does the same for
- * intents sent to an instance that already exists. The SDK then calls onReq or onResp. Each
- * response is logged, a successful auth response passes its login code to WXUtil.login, and the
- * activity then finishes.
+ * intents sent to an instance that already exists; an intent the SDK does not handle closes the
+ * activity at once. The SDK then calls onReq or onResp. A request that opens the app from WeChat
+ * brings the app's launcher activity forward. Each response is logged, a successful auth response
+ * passes its login code to WXUtil.login, a failed or cancelled one is reported to the user in a
+ * short message, and the activity then finishes.
  */
 package com.welvalio.ttxxx.wxapi;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.HGRiskControlSystemCenter;
 import com.example.wxutils.WXUtil;
@@ -32,9 +35,7 @@
 
         api = WXAPIFactory.createWXAPI(this, HGRiskControlSystemCenter.wxAppId, true);
         api.registerApp(HGRiskControlSystemCenter.wxAppId);
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        dispatch(getIntent());
     }
 
     @Override
@@ -43,12 +44,31 @@
         // Stores the new intent so that later getIntent calls return it instead of the intent that
         // created the activity; api was set in onCreate, which must have run first.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    // Hands an intent to the SDK. An intent the SDK does not recognise never leads to onReq or
+    // onResp, so the activity, which has no layout of its own, closes right away instead.
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e("WXEntryActivity", "onReq: openId=" + baseReq.openId + "  transaction =" + baseReq.transaction);
+        // WeChat sends these when it opens the app, e.g. from a shared message; show the app
+        // itself rather than this empty activity.
+        int type = baseReq.getType();
+        if (type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX || type == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
+            }
+        }
+        finish();
     }
 
     @Override
@@ -60,20 +80,38 @@
         Log.e("WXEntryActivityWXonResp","getType: "+ resp.getType());
         Log.e("WXEntryActivityWXonResp","checkArgs: "+ resp.checkArgs());
 
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            finish();
-        }
-        if(resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX){
-            finish();
-        }
-        // Only a successful auth response carries a login code
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
-            WXUtil.login(((SendAuth.Resp) resp).code);
+        // Share and payment responses need nothing beyond closing; only auth responses carry an
+        // outcome the app acts on.
+        if (resp instanceof SendAuth.Resp) {
+            handleAuthResp((SendAuth.Resp) resp);
         }
 
-        // Every response type reaches this line, so the activity also closes after auth failures,
-        // cancellations and responses of any other kind.
+        // Every response type reaches this line exactly once, so the activity closes after shares,
+        // payments, auth results of every outcome and responses of any other kind.
         finish();
     }
 
+    // Only a successful auth response carries a login code; any other outcome is shown to the user.
+    private void handleAuthResp(SendAuth.Resp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                WXUtil.login(resp.code);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                showAuthFailure("WeChat login cancelled");
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                showAuthFailure("WeChat login denied");
+                break;
+            default:
+                showAuthFailure("WeChat login failed (" + resp.errCode + ")");
+                break;
+        }
+    }
+
+    // Uses the application context because this activity finishes straight after.
+    private void showAuthFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 }
